When the suggestion tags change, the list treats any ordinary tag row as the same item as any other. If one tag is added at the front, every tag behind it can be reported as a changed row, so the animation shows the wrong thing and rows rebind needlessly. A tag present in both lists should keep its identity wherever it lands, so additions, removals and moves animate as such. A tag replaced in its own position should still update in place; other unmatched tags should appear or disappear. The remaining rows should behave as they do now.

The cause sits in areItemsTheSame. For two rows that both lie below their list's count-1, it returns true without looking at the data. Being the same kind of row is taken to mean being the same item. Only the contents check looks at the tags, through SuggestTagData.equals, and by then the pairing has been decided.

Take old tags A, B, C with a tag count of 4, so the fourth tag row is the one at count-1, and new tags X, A, B, C with a count of 5. Today areItemsTheSame(0, 0) is true, although it compares A with X. So are (1, 1) and (2, 2). The diff is free to pair along that diagonal, and probably does, since it extends matches from the start. It then finds three rows with changed contents and one insertion at position 3. What really happened is one insertion at position 0 and three untouched rows.

The smallest remedy would be to return the result of equals from areItemsTheSame. That handles the example above, but it loses something the present rule does well. When B is swapped for another tag at the same position, today's answer is a changed row that gets rebound where it is. With plain equality that becomes a removal plus an insertion for every replaced tag. It also lets one old tag match several equal new ones, which leaves the choice between duplicates to the diff.

So I want a one-to-one pairing of tag rows, worked out once and then consulted. The first pass gives each old tag the first free new row holding an equal tag. The second pass looks at old rows still without a partner and pairs each with the new row at the same position, provided that row is also free. Whatever remains stays unpaired and becomes a plain removal or insertion. Finishing the first pass before starting the second matters, because otherwise a positional guess could take a row that belongs to a later equal tag.

For the insertion example the pairing comes out as 1, 2, 3. Then areItemsTheSame(0, 0) is false, while (0, 1), (1, 2) and (2, 3) are true. Those pairs are equal by construction, so they report unchanged contents and X is the only insertion. For A, B, C becoming A, X, C, the first pass gives 0, no partner, 2, and the second pass fills in 1 because new row 1 is free. The pair (1, 1) is accepted, its contents differ, and the row is rebound in place, just as it can be today.

Removing B from A, B, C shows why the free check in the second pass is needed. C takes new row 1 in the first pass, so B finds its own position occupied and stays unpaired. It is reported as removed, and C slides up unchanged. Today (1, 1) is accepted and compares B with C, which makes C look like a modified B.

Null entries need a decision, since the contents check already treats a null old entry as changed. A null old tag skips the search for an equal row and can only be paired by position, where it is still reported as changed. A null new tag is never equal to a real one, so it too is reachable only by position. No new exception arises from either case.

The bounds follow the existing grouping. Only rows below count-1 take part, so a tag count of 0 or 1 gives no tag rows, and the size is clamped at zero because count-1 can be negative. If either side has no tag rows, nothing can be paired and the lists are not read at all. The row at count-1 and the rows at and after the count keep their own conditions and never touch the pairing.

I build the pairing on the first comparison of two tag rows rather than in the constructor. The stated contract is that the snapshots must be ready before the diff is calculated, and building it earlier would quietly tighten that. The price is that an instance holds the pairing of one diff and must not be reused for another. The adapter creates the callback right where it passes it on, together with a true flag that is presumably move detection, so this fits. The field comment should state it all the same.

The search is quadratic in the number of tag rows. A hash map would be faster, but it depends on SuggestTagData having a hashCode consistent with equals, which still has to be checked, whereas equals is already relied on. A list of suggestion tags is probably short enough for this not to matter. Duplicates have one small blemish: taking the first free equal row can turn a simple removal into a move in odd arrangements. The final list is still right, so I accept that.

One consequence deserves a check in the adapter. A tag that shifts position without changing is no longer rebound, so a binding that stores its position in a click handler would keep a stale one. Reading the position from the holder at click time avoids that. The header comment must also change, because it says rows of the same group are the same item, and so must the worked example inside areItemsTheSame, which claims that old 2 and new 1 always match.

Tests should run the diff with move detection on and pin down four cases: a tag inserted at the front gives one insertion and no changed tag rows apart from the one at count-1; a removed middle tag gives one removal; a tag replaced at its position gives a change there; and a swap of two tags gives a move without content changes. Duplicate tags, null entries and counts of 0 and 1 on either side belong there too. Applying the resulting updates to the old list must always produce the new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies DiffUtil with the adapter's old and new snapshots so RecyclerView can animate list
  * changes. Positions are grouped against each list's tag count into tag rows below count-1, the
- * row at count-1, the row at count, and everything after it. Rows of the same group in both lists
- * are treated as the same item. Only tag rows below count-1 compare contents via
+ * row at count-1, the row at count, and everything after it. Tag rows below count-1 are paired one
+ * to one: equal tags first, wherever they are, then tags replaced at the same position. Tag rows
+ * without a partner are inserted or removed. In the other groups, rows of the same group in both
+ * lists are treated as the same item. Only tag rows below count-1 compare contents via
  * SuggestTagData.equals. The adapter must expose both snapshots before the diff is calculated.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.utils;
@@ -14,14 +16,24 @@
 import com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.RealTimeGroupTagSlotAdapter;
 import com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.model.SuggestTagData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestAdapterDiffUtil extends DiffUtil.Callback {
     private static final String TAG = LogTags.getAppTag("SuggestAdapterDiffUtil");
     /**
+     * Marks an old tag row that has no partner in the new list.
+     */
+    private static final int NO_PAIR = -1;
+    /**
      * Source of both snapshots; when it is null, both list sizes report zero.
      */
     private RealTimeGroupTagSlotAdapter mAdapter;
+    /**
+     * New tag row for each old tag row below count-1, or NO_PAIR. Built when two tag rows are first
+     * compared, so an instance must only be used for one diff.
+     */
+    private int[] mTagPairs;
 
     public SuggestAdapterDiffUtil(RealTimeGroupTagSlotAdapter adapter) {
         super();
@@ -49,11 +61,14 @@
     public boolean areItemsTheSame(int removePosition, int addPosition) {
         int oldTagCount = mAdapter.getOldTagCount();
         int newTagCount = mAdapter.getNewTagCount();
-        // Example with old tag count 5 and new tag count 3: old 2 and new 1 match here, old 4 and
-        // new 2 match below, old 5 and new 3 match, and old 7 and new 6 match. Mixed groups, such
-        // as old 4 against new 1, do not match.
+        // Example with old tag count 5 and new tag count 3: old 0 to 3 and new 0 to 1 match here
+        // only if they are paired, old 4 and new 2 match below, old 5 and new 3 match, and old 7
+        // and new 6 match. Mixed groups, such as old 4 against new 1, do not match.
         if (removePosition < oldTagCount - 1 && addPosition < newTagCount - 1) {
-            return true;
+            if (mTagPairs == null) {
+                mTagPairs = buildTagPairs(oldTagCount - 1, newTagCount - 1);
+            }
+            return mTagPairs[removePosition] == addPosition;
         }
         if (removePosition == oldTagCount - 1 && addPosition == newTagCount - 1) {
             return true;
@@ -93,6 +108,8 @@
             return false;
         }
         if (removePosition < oldTagCount - 1 && addPosition < newTagCount - 1) {
+            // Rows paired by equal tags are unchanged here; rows paired only by position hold a
+            // replaced tag and are rebound in place.
             SuggestTagData removeTagData = oldTagDataList.get(removePosition);
             SuggestTagData addTagData = newTagDataList.get(addPosition);
 
@@ -106,4 +123,46 @@
         // Reached only for pairs from different position groups.
         return false;
     }
+
+    private int[] buildTagPairs(int oldRowCount, int newRowCount) {
+        int[] tagPairs = new int[Math.max(oldRowCount, 0)];
+        Arrays.fill(tagPairs, NO_PAIR);
+        if (oldRowCount <= 0 || newRowCount <= 0) {
+            return tagPairs;
+        }
+
+        List<SuggestTagData> oldTagDataList = mAdapter.getOldTagDataList();
+        List<SuggestTagData> newTagDataList = mAdapter.getNewTagDataList();
+        boolean[] takenNewRows = new boolean[newRowCount];
+        for (int i = 0; i < oldRowCount; i++) {
+            int newRow = findFreeEqualRow(oldTagDataList.get(i), newTagDataList, takenNewRows);
+            if (newRow != NO_PAIR) {
+                tagPairs[i] = newRow;
+                takenNewRows[newRow] = true;
+            }
+        }
+
+        // Runs after all equal tags are paired, so a replaced tag never takes the row of a tag
+        // that is still in the list.
+        int sharedRowCount = Math.min(oldRowCount, newRowCount);
+        for (int i = 0; i < sharedRowCount; i++) {
+            if (tagPairs[i] == NO_PAIR && !takenNewRows[i]) {
+                tagPairs[i] = i;
+            }
+        }
+        return tagPairs;
+    }
+
+    private static int findFreeEqualRow(SuggestTagData oldTagData,
+            List<SuggestTagData> newTagDataList, boolean[] takenNewRows) {
+        if (oldTagData == null) {
+            return NO_PAIR;
+        }
+        for (int i = 0; i < takenNewRows.length; i++) {
+            if (!takenNewRows[i] && oldTagData.equals(newTagDataList.get(i))) {
+                return i;
+            }
+        }
+        return NO_PAIR;
+    }
 }
